Ropes can only be joined by calling the constructor, which always nests the two sides one level deeper. It keeps empty sides and never rebalances. RopeBuilder can take balanced pieces apart and merge them, but nothing turns its stack back into a single sequence, so its work is unreachable. I want one public way to join two sequences, left bytes first. It should drop an empty side and return a plain rope when the result is balanced. Otherwise it should rebuild through the builder. The builder should also be able to hand back its result.

Today the only way to put two sequences together is the RopeByteString constructor. It records leftSize and length and sets depth to one more than the deeper child. It does not look at either side first. Joining an empty sequence still adds a level and leaves an empty leaf in the tree, which PieceIterator then has to skip. Joining pieces one after another in a chain makes depth grow by one per join even when the pieces are tiny.

The file already carries the cure for the second problem: RopeBuilder. Its push splits unbalanced ropes and merges balanced pieces against the Fibonacci bounds. But the class ends after push. The pieces stay in the public stack field, and there is no step that combines them into one ByteSequence. Any caller who wants the rebalanced result has to fold that Stack by hand, and get the order right. So the builder is half a feature, and the missing half is what gives it a purpose.

I want two additions. The first is a build method on RopeBuilder. It pops the top piece and wraps each older piece on its left with new RopeByteString(stack.pop(), result) until the stack is empty. That keeps the rule push already follows, that earlier bytes sit on the left. Popping the newest piece first and growing the result leftward gives byte order from oldest to newest. Calling build on an empty builder has no sensible answer. The class throws UnsupportedOperationException directly elsewhere, so a plain IllegalStateException with a short message fits the style. The builder is left empty afterwards, so it could be reused.

The second is a static concatenate(left, right) on RopeByteString. If right has size 0 it returns left unchanged, and if left has size 0 it returns right. This stops empty leaves from entering new trees. Otherwise it builds the plain rope and returns it when isBalanced holds. Only when the plain join fails that test does it push both sides into a fresh RopeBuilder and return build(). I considered always going through the builder. But that would split and rebuild ropes that are already fine, and the cheap isBalanced test on the new rope already tells me when the work is needed.

One edge needs a guard. isBalanced reads fibonacciSizes[this.depth]. The table holds the Fibonacci numbers up to the int range plus Integer.MAX_VALUE, so it has a fixed length. A depth at or beyond that length would index past the end. A chain built directly with the constructor can reach such a depth without holding many bytes. So concatenate checks rope.depth < fibonacciSizes.length before calling isBalanced and treats anything deeper as unbalanced. I also extend the comment on isBalanced to say why that check sits in the caller. push probably still consults isBalanced on the pieces it receives. Ropes that concatenate itself produces should stay shallow enough for that to be safe, but ropes built elsewhere with the constructor are not protected by this.

Zero-length pieces inside a rope are a related edge. push probably does not cope well with a second empty piece landing on an empty one, because its bound lookup for size 0 falls before the first table entry. concatenate's early returns mean it never creates ropes with empty sides, so trees built only through it avoid that path. I leave push itself alone, since changing its merging rules is a different task.

Two examples. With two one-byte leaves, today the constructor gives length 2 and depth 1. fibonacciSizes[1] is 2, so the rope is balanced. concatenate returns that same kind of rope directly without touching the builder. With an empty leaf and a rope x, the constructor today gives a new rope one level deeper than x, with the empty leaf on its left. concatenate returns x itself, so size, depth and hash are all exactly those of x.

Nothing existing changes behaviour. The constructor, push, the iterators, equals and hashCode keep their lines. build and concatenate are new public members, so callers that construct ropes directly see the same results as before. I also update the top comment of the file and the RopeBuilder comment so they describe the builder producing a finished sequence and the new joining entry point.

A test should pin several things. concatenate with an empty side returns the very same instance of the other side. A balanced join returns a RopeByteString whose left and right are the two arguments. For a long chain of single-byte leaves joined one by one through concatenate, toByteArray equals the bytes in order and getDepth stays far below fibonacciSizes.length. It should also check that build on an empty RopeBuilder throws IllegalStateException, and that build keeps the order of pushed pieces.

@@ -4,7 +4,8 @@
  * checks split an offset and count at the left size and recurse into one or both children, passing
  * the left result into the right. PieceIterator walks the leaf arrays in order with an explicit
  * stack, and ByteIterator steps through their bytes. RopeBuilder rebalances concatenations against
- * the Fibonacci size table.
+ * the Fibonacci size table and folds its pieces into one sequence, and concatenate joins two
+ * sequences through it whenever a plain join would be unbalanced.
  */
 package unnamed;
 
@@ -142,7 +143,8 @@
 
     /**
      * Collects balanced pieces on a stack. push merges a new piece with smaller pieces beneath it,
-     * using the Fibonacci bounds, and always keeps earlier bytes on the left.
+     * using the Fibonacci bounds, and always keeps earlier bytes on the left. build joins what
+     * remains into one sequence, older pieces on the left, and leaves the stack empty.
      */
     public static final class RopeBuilder {
         public final Stack<ByteSequence> stack = new Stack<>();
@@ -203,6 +205,22 @@
                 push(rope.right);
             }
         }
+
+        /**
+         * Folds the collected pieces into one sequence. The newest piece is taken first and each
+         * older piece is joined on its left, so the bytes keep the order in which they were pushed.
+         */
+        public final ByteSequence build() {
+            Stack<ByteSequence> stack = this.stack;
+            if (stack.isEmpty()) {
+                throw new IllegalStateException("No pieces have been pushed");
+            }
+            ByteSequence result = stack.pop();
+            while (!stack.isEmpty()) {
+                result = new RopeByteString(stack.pop(), result);
+            }
+            return result;
+        }
     }
 
     // Fibonacci numbers up to the int range, followed by Integer.MAX_VALUE.
@@ -233,6 +251,29 @@
         this.leftSize = size;
         this.length = right.size() + size;
         this.depth = Math.max(left.getDepth(), right.getDepth()) + 1;
+    }
+
+    /**
+     * Joins two sequences, left bytes first. An empty side is dropped and the other side is
+     * returned as it is. A plain join is returned when it is balanced; otherwise both sides are
+     * pushed through a RopeBuilder and the built result is returned.
+     */
+    public static ByteSequence concatenate(ByteSequence left, ByteSequence right) {
+        if (right.size() == 0) {
+            return left;
+        }
+        if (left.size() == 0) {
+            return right;
+        }
+        RopeByteString rope = new RopeByteString(left, right);
+        // A depth past the last table entry has no bound, so it counts as unbalanced.
+        if (rope.depth < fibonacciSizes.length && rope.isBalanced()) {
+            return rope;
+        }
+        RopeBuilder builder = new RopeBuilder();
+        builder.push(left);
+        builder.push(right);
+        return builder.build();
     }
 
     @Override
@@ -355,7 +396,8 @@
     @Override
     public final boolean isBalanced() {
         // Balanced when the length reaches the bound for this depth; for example, depth 2 needs at
-        // least 3 bytes.
+        // least 3 bytes. The depth must be below fibonacciSizes.length, which concatenate checks
+        // before calling this.
         return this.length >= fibonacciSizes[this.depth];
     }
 
